The exposed dropdown can be opened by its end icon, by touch and by accessibility clicks, but nothing here answers a hardware key pressed on the field. Someone with a keyboard or D-pad can focus the field and still has no direct way to open the list.

Please add an opt-in, `setKeyboardToggleEnabled(boolean)`, off by default. When on, Alt+Down opens the list and Alt+Up closes it. On a non-editable field, Enter, numpad Enter, D-pad centre and Space open it too. Typing in editable fields and choosing items from an open list must keep working.

The header of this class lists the ways into the popup: end-icon clicks, touches on the field and accessibility clicks, all of them through togglePopup. Keys are not on the list. The teardown method tells the same story from the other side, since it clears a touch listener and a dismiss listener and nothing else. So a key press on the focused field reaches only whatever the text view does with it on its own.

For a non-editable field this is a real gap. Such a field behaves like a select box, and people who work with a keyboard or a remote expect Enter or Space to open it. For an editable field those keys already mean something, but Alt+Down and Alt+Up are the usual pair for a combo box and do not collide with typing. Those two groups of keys give me the whole feature.

The natural hook is a View.OnKeyListener on the field. The catch is that a view holds a single key listener and offers no way to read the one it has. If I installed mine unconditionally, an application that sets its own listener on the same view could lose it on attach, and again on teardown when the listener is set to null. That is why the behaviour is an option that starts out false. With it off, setOnKeyListener is never called and an existing key listener stays where it is.

The option can be changed at any time, so it has to work in both orders. If it is set before the field is attached, the attach step installs the listener. If it is set while the field is attached, the setter installs or clears it at once. Teardown leaves autoCompleteTextView pointing at the old field, so a null check alone would let a late call put a listener on a field that has been let go. I keep a small listenersAttached flag for this, true from attach to teardown, and the setter looks at that flag.

The next question is whether keys should go through togglePopup. I think they should not. The header describes a touch marker with a 300 ms window that turns the second toggle of one gesture into a no-op. That suits a touch followed by its click, but a key press has no such twin, because the listener consumes the key. A toggle is also the wrong verb: Alt+Down means open and Alt+Up means close, whatever the flag says at that moment.

What the two paths do share is the end of togglePopup, where the field requests focus and shows the dropdown, or dismisses it, according to popupShowing. I move that into its own method and call it from both places. For clicks and touches the order of calls stays the same. The key path first clears the touch marker, then calls setPopupShowing with the wanted state, then uses the shared ending. Clearing the marker means that an end-icon click soon after a key press is not swallowed on account of an older touch.

To decide whether a key applies I ask autoCompleteTextView.isPopupShowing() and not the popupShowing flag. The two can differ, for instance when showDropDown has nothing to display and the flag is already true. With the real state, a second Enter simply tries showDropDown again: setPopupShowing(true) finds nothing to change and the shared ending runs once more. With the flag, that second press would be ignored.

Modifiers are matched exactly. Alt+Down and Alt+Up need hasModifiers(KeyEvent.META_ALT_ON), so plain Down and Up, which move through an open list, are left alone. Ctrl+Alt+Down is left alone as well. The four plain keys need hasNoModifiers(), so Shift+Enter keeps whatever meaning it has. They are also refused when setPxStoreCode.isEditable says the field is editable, because there a space is a character and Enter belongs to the editor.

An open list needs the same care. While the popup is showing, Enter and D-pad centre are how the highlighted entry is chosen, so the opening keys are not consumed at all in that state. The only key I handle then is Alt+Up. I do not add Enter as a closing key, even though touch closes on a second tap, since it would take item selection away from the very people this is for.

The release of the key is the subtle part. Suppose Enter, key code 66, goes down on a closed, non-editable field. The popup opens on the press. If the matching release were passed on, the text view would hand it to the list that has just appeared, and it could count as a selection. So I remember the code of the key that was acted on, and swallow its repeats and its release. A long press therefore opens the list once.

The remembered code must not go stale. If focus moves away while the key is down, the release goes to another view. The focus listener already resets state when focus is lost, so it also forgets the held key. A fresh press of the same key forgets it too, before deciding anything, which makes the state repair itself. I use -1 for no key, because KEYCODE_UNKNOWN is 0 and an event with that code would otherwise look like a match.

Two concrete cases. On a closed, non-editable field with the option on, Enter today reaches the text view with no listener from this class in between. With the new lines the press returns true, popupShowing becomes true and showDropDown runs, then the release returns true and the held code goes back to -1. On an editable field, Space, code 62, fails the editable check, the listener returns false, and the space is typed as before.

The comments need to follow. The header should mention the key path and say that it does not use togglePopup, or its first sentence would read as a complete list. The teardown comment speaks of both listeners, which stops being true once a key listener can be there as well. Teardown clears that one only when the option is on, so it never removes a key listener when the feature was not asked for.

Tests should pin down that the option is off by default and that no key listener is then set. With it on, they should cover each opening key on a non-editable field, the refusal of Enter and Space on an editable one, Alt+Down and Alt+Up on both, and Enter passing through while the popup is open. One test should send a press, two repeats and a release and expect a single showDropDown with all four events consumed. Another should turn the option on after teardown and expect the old field to be left alone.

@@ -2,7 +2,9 @@
  * Drives an exposed dropdown menu on an AutoCompleteTextView: end-icon clicks, touches on the
  * field and accessibility clicks all go through togglePopup, which opens or closes the popup. A
  * touch marker with a 300 ms window turns the second toggle of one gesture into a no-op, so the
- * popup does not open and immediately close. Each popup state change fades the end icon out and
+ * popup does not open and immediately close. Once setKeyboardToggleEnabled(true) has been called,
+ * hardware keys on the field open and close the popup as well; they ask for a definite state, so
+ * they bypass togglePopup and the marker. Each popup state change fades the end icon out and
  * back in through two chained alpha animators. write() must run before attachToEditText and the
  * text and accessibility callbacks, because it creates the animators and the accessibility manager
  * they use. RemoteActionCompatParcelizer() removes the listeners that attachToEditText installs.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -50,6 +53,18 @@
    * reports stale.
    */
   private long lastTouchTime = Long.MAX_VALUE;
+
+  /** Value of heldKeyCode while no key is held; KEYCODE_UNKNOWN is 0, so it cannot serve here. */
+  private static final int NO_KEY = -1;
+
+  private boolean keyboardToggleEnabled;
+  /** True from attachListeners until the listeners are removed again. */
+  private boolean listenersAttached;
+  /**
+   * The key whose press opened or closed the popup. Its repeats and its release are swallowed, so
+   * that they do not reach the list that has just appeared.
+   */
+  private int heldKeyCode = NO_KEY;
 
   private AutoCompleteTextView autoCompleteTextView;
 
@@ -66,8 +81,12 @@
         if (!hasFocus) {
           setPopupShowing(false);
           dropdownTouched = false;
+          // The release of a held key goes to the newly focused view.
+          heldKeyCode = NO_KEY;
         }
       };
+  private final View.OnKeyListener keyListener =
+      (v, keyCode, event) -> onFieldKey(keyCode, event);
   private final setIconStartPaddingResource.valueOf endIconListener =
       isActivated -> {
         // Activation changes act only on an attached, non-editable field; 2 or 1 is passed
@@ -111,9 +130,14 @@
 
   @Override
   void RemoteActionCompatParcelizer() {
-    // A view that was never attached is skipped; otherwise both listeners installed by
-    // attachListeners are cleared.
+    // A view that was never attached is skipped; otherwise the listeners installed by
+    // attachListeners are cleared, the key listener only if the keyboard option put it there.
+    listenersAttached = false;
+    heldKeyCode = NO_KEY;
     if (autoCompleteTextView != null) {
+      if (keyboardToggleEnabled) {
+        autoCompleteTextView.setOnKeyListener(null);
+      }
       autoCompleteTextView.setOnTouchListener(null);
       if (useDismissListener) {
         autoCompleteTextView.setOnDismissListener(null);
@@ -187,6 +211,24 @@
     }
 
     invokeSuspend.setEndIconVisible(true);
+  }
+
+  /**
+   * Lets hardware keys open and close the popup: Alt+Down opens it and Alt+Up closes it, and on a
+   * non-editable field Enter, numpad Enter, D-pad centre and Space open it too.
+   *
+   * <p>Off by default, because a view holds only one key listener and enabling this replaces any
+   * that the field already has. May be called before or after the field is attached.
+   */
+  void setKeyboardToggleEnabled(boolean enabled) {
+    if (keyboardToggleEnabled == enabled) {
+      return;
+    }
+    keyboardToggleEnabled = enabled;
+    heldKeyCode = NO_KEY;
+    if (listenersAttached) {
+      autoCompleteTextView.setOnKeyListener(enabled ? keyListener : null);
+    }
   }
 
   @Override
@@ -262,6 +304,11 @@
       RatingCompat();
     }
 
+    applyPopupState();
+  }
+
+  /** Brings the actual popup in line with popupShowing. */
+  private void applyPopupState() {
     if (popupShowing) {
       autoCompleteTextView.requestFocus();
       autoCompleteTextView.showDropDown();
@@ -297,7 +344,76 @@
           });
     }
 
+    if (keyboardToggleEnabled) {
+      autoCompleteTextView.setOnKeyListener(keyListener);
+    }
+    listenersAttached = true;
+
     autoCompleteTextView.setThreshold(/* threshold= */ 0);
+  }
+
+  /** Returns true if the key event was consumed here and must not reach the field. */
+  private boolean onFieldKey(int keyCode, KeyEvent event) {
+    boolean isHeldKey = keyCode == heldKeyCode;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (isHeldKey) {
+        heldKeyCode = NO_KEY;
+      }
+      return isHeldKey;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // Holding the key down opens or closes the popup once, not once per repeat.
+    if (event.getRepeatCount() > 0) {
+      return isHeldKey;
+    }
+    // A fresh press of the held key means that its release was never seen here.
+    if (isHeldKey) {
+      heldKeyCode = NO_KEY;
+    }
+
+    if (isOpenKey(keyCode, event)) {
+      changePopupByKey(/* showing= */ true);
+    } else if (isCloseKey(keyCode, event)) {
+      changePopupByKey(/* showing= */ false);
+    } else {
+      return false;
+    }
+    heldKeyCode = keyCode;
+    return true;
+  }
+
+  private boolean isOpenKey(int keyCode, KeyEvent event) {
+    // With the popup open, Enter and the arrows belong to the list.
+    if (autoCompleteTextView.isPopupShowing()) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return event.hasModifiers(KeyEvent.META_ALT_ON);
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        // In an editable field these keys are input.
+        return event.hasNoModifiers() && !setPxStoreCode.isEditable(autoCompleteTextView);
+      default:
+        return false;
+    }
+  }
+
+  private boolean isCloseKey(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_UP
+        && event.hasModifiers(KeyEvent.META_ALT_ON)
+        && autoCompleteTextView.isPopupShowing();
+  }
+
+  private void changePopupByKey(boolean showing) {
+    // An earlier touch has no bearing on a key press, nor on a click that follows it.
+    dropdownTouched = false;
+    setPopupShowing(showing);
+    applyPopupState();
   }
 
   private boolean isTouchStale() {
